The profile screen handles its failures badly. Opened without its page description, or with something else under that extra, it crashes. When the stored profile picture cannot be loaded, or when the share chooser cannot be opened, nothing tells the user, who is left guessing whether the tap or the account is at fault.

Each of these should end in a short, readable message. A screen that has no usable page description should close rather than crash. A failed picture should leave the standard image showing, and a failed share should leave the screen open.

Three things can go wrong on this screen, and each is handled poorly in its own way. The page description comes out of the intent with a plain cast and goes straight on to `initViews`. The picture load gives Picasso a target and nothing else, so a failure has nowhere to go. The share handler catches every `Exception` under the name `ignored` and does nothing with it. One is too loud, two are silent, and none of them tells the user anything useful.

The crash is the most serious. `getSerializableExtra("page_data")` returns null when the extra is absent, and casting null succeeds, so `profileData` is simply null when `initViews` starts. The comment on the field admits that `initViews` dereferences it without a check and puts the duty on the launching screen. An extra of another serializable type fails one step earlier, at the cast itself, with a `ClassCastException`. Either way the user sees the app stop.

Concretely, an intent with no `page_data` gives null today, then a `NullPointerException` inside `initViews`. An intent that carries the string "profile" under that key gives a `ClassCastException` in `onCreate`. With the new check both take the same path: a toast reads "Your profile could not be opened. Please try again.", the activity finishes, and `initViews` is never entered. A proper `PageDataList` passes the check and is assigned exactly as before.

I use `instanceof` because it is false for null as well as for the wrong type, so one condition covers both. Wrapping the `initViews` call in a try block would also stop the crash, but it would hide genuine mistakes in the view code and could leave a half-filled screen behind. The check belongs where the extra is read, before anything depends on it.

I do consider keeping the screen open without a page description, since the picture URL comes from `prefsUtil` and the other personal values probably do too. The trouble is that the surrounding frame is probably laid out from that description, through code in the base class that I would have to check first. A screen with a missing frame and no obvious way out is worse than a clear message and a return to the previous screen, so closing is the safer result.

The picture needs a callback. Today a stored URL such as "https://example.com/missing.jpg" that yields no image ends without a word. As far as I know, Picasso also clears the target when a load starts without a placeholder, so the circle is probably left blank rather than showing the layout image. With the new lines the same URL ends in `onError`, which puts back the drawable that `ivProfile` held before the load and shows "Your profile picture could not be loaded."

I take that drawable with `getDrawable()` just before the request and restore it by hand instead of passing it to Picasso's own `error` option. That option refuses a null drawable, and I do not want this screen to depend on the layout always declaring an image. `setImageDrawable(null)` is harmless, so restoring by hand works in both cases. When no URL is stored the branch is skipped, as now, and no message appears, because having no picture is not a failure.

The callback brings one obligation. Picasso keeps a strong reference to it, and as an anonymous class it keeps the activity alive too. On a slow connection the user could leave the profile and then get a toast about a picture on a screen that is gone. Cancelling the request for `ivProfile` in `onDestroy` removes both problems. The call is also safe on the early exit from `onCreate`: the views are bound by then, and cancelling when nothing is pending does nothing.

For sharing I keep the broad catch. Narrowing it to a missing activity would let other runtime exceptions escape, and a tap that is harmless today could then crash the app. What is wrong is not the width of the catch but its silence. If `startActivity` throws, the present handler leaves the user looking at an unchanged screen; the new one leaves the same screen in place and adds "The share options could not be opened. Please try again." The intent itself and its contents stay as they are.

I decide against asking the package manager beforehand whether something can handle the intent. The system chooser has its own wording for an empty list, and newer Android versions restrict what such a query reveals, so the check could report a failure where sharing would have worked. Reacting to a real exception is more honest than predicting one.

The three messages become constants at the top of the class, next to one small helper that shows a long toast. String resources would be the better home once the app is translated, but the chooser title "choose one" is already a literal here, so this follows the habit of the screen. A toast suits all three cases, because the first has to outlive the activity that raises it, and a dialog would disappear with the screen.

Existing callers are unaffected. `Utils` registers the class under "my_profile", and the generated view binding calls `onClickShare()` and `onClickLogout()`; the class name and both handlers keep their signatures. The comments do need attention, though: the one on `profileData` and the one in the share handler both describe the behaviour that is going away, and the class overview should mention how failures end.

A test should pin down the outcomes rather than the wording alone. Launching with no extra, and again with a string under the key, should leave the activity finishing with the page message shown. Launching with a valid description should not finish it. An `onError` from the picture load should leave the earlier drawable in `ivProfile`, and destroying the activity during a load should produce no toast. For sharing, a `startActivity` that throws should produce the share message and leave the activity open. One side effect I accept is that recreating the screen, by rotation for instance, starts the load again and may repeat the picture message.

@@ -2,22 +2,27 @@
  * Shows the signed-in user's profile inside the shared screen frame that BaseActivity builds from
  * HomeActivity.menuData and the "page_data" extra. The displayed values come from PrefsUtil.
  * onCreate binds the views and reads the extra, then calls initViews, which needs both prefsUtil
- * and profileData to be set already. Two click handlers do the rest: the logout row hands control
- * to Utils.clear, and the share label opens the system share chooser with an install message.
+ * and profileData to be set already. Without usable page data it reports that and closes instead.
+ * Two click handlers do the rest: the logout row hands control to Utils.clear, and the share label
+ * opens the system share chooser with an install message. A failed picture load or a failed share
+ * is reported in a toast and leaves the screen open.
  */
 package event.msvc.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -28,9 +33,21 @@
 
 public class MyProfileActivity extends BaseActivity {
 
+    /** Shown when the page description is missing or unusable, just before the screen closes. */
+    private static final String MSG_PAGE_UNAVAILABLE =
+            "Your profile could not be opened. Please try again.";
+
+    /** Shown when a picture URL is stored but the picture cannot be loaded from it. */
+    private static final String MSG_IMAGE_FAILED =
+            "Your profile picture could not be loaded.";
+
+    /** Shown when the share chooser cannot be built or launched. */
+    private static final String MSG_SHARE_FAILED =
+            "The share options could not be opened. Please try again.";
+
     /**
-     * Page description passed in under the "page_data" extra. initViews dereferences it without a
-     * null check, so the launching screen must supply it.
+     * Page description passed in under the "page_data" extra. onCreate closes the screen when the
+     * extra is missing or of another type, so initViews can dereference it without a null check.
      */
     private PageDataList profileData;
 
@@ -68,7 +85,15 @@
         // initViews uses them.
         ButterKnife.bind(this);
         prefsUtil = new PrefsUtil(this);
-        profileData = (PageDataList) getIntent().getSerializableExtra("page_data");
+        Object pageData = getIntent().getSerializableExtra("page_data");
+        // instanceof is false for a missing extra as well as for one of another type. Neither can
+        // fill the screen, so the user is told and returned to the previous screen.
+        if(!(pageData instanceof PageDataList)){
+            showProfileError(MSG_PAGE_UNAVAILABLE);
+            finish();
+            return;
+        }
+        profileData = (PageDataList) pageData;
         initViews();
     }
 
@@ -100,8 +125,37 @@
         // The image loads only when a stored URL exists, and otherwise ivProfile keeps its layout
         // image. CircleTransform is applied before the image is displayed.
         if(!TextUtils.isEmpty(prefsUtil.getString("pref_user_image"))){
-            Picasso.with(this).load(prefsUtil.getString("pref_user_image")).transform(new CircleTransform()).into(ivProfile);
+            // Kept so that a failed load can put the layout image back.
+            final Drawable layoutImage = ivProfile.getDrawable();
+            Picasso.with(this).load(prefsUtil.getString("pref_user_image")).transform(new CircleTransform()).into(ivProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to report, the picture is on the screen.
+                }
+
+                @Override
+                public void onError() {
+                    ivProfile.setImageDrawable(layoutImage);
+                    showProfileError(MSG_IMAGE_FAILED);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this screen, until the load ends. Cancelling
+        // also keeps a late failure from being reported after the user has left.
+        Picasso.with(this).cancelRequest(ivProfile);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user about a failure on this screen. A toast is used because it stays readable
+     * even when the screen closes right after the call.
+     */
+    private void showProfileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.rl_logout)
@@ -115,8 +169,8 @@
     @OnClick(R.id.tv_share)
     void onClickShare()
     {
-        // Any exception while building or launching the chooser is swallowed, so a failed share
-        // leaves the screen unchanged and shows no message.
+        // Any exception while building or launching the chooser is caught, so a failed share
+        // leaves the screen open and shows a message instead of crashing.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -127,7 +181,8 @@
             sAux += "https://play.google.com/store/apps/details?id=com.example.eventapp";
             sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showProfileError(MSG_SHARE_FAILED);
         }
     }
 }
